The confirm dialog reads the user once, when it opens, and then works only on that copy. If the identify info screen or anything else saves new user details while the dialog is open, the identify info check still decides on the old flags. It then saves that old copy back, which can overwrite the newer details. The dialog should decide and save based on what is stored now. The screen also needs a way to reload the shown user on demand, for example after returning from the identify info step.

Today the `user` field is final and is filled once in the constructor from `getDataManager().getUser()`, then posted to `getUserLiveData()`. The comment above that assignment already admits the split: the checks use the cached copy, while `deleteAccount` reads the user afresh. `checkRequireIdentifyInfo` reads `isRequireIdentifyInfo()` and `isSkipRequireIdentifyInfo()` from that cached copy. In the else branch it sets the skip flag on the copy and hands the whole object to `updateUserInfo(user)`. That last call is the weak spot. Whatever the copy holds is written back, including fields that may have changed in storage since the dialog opened.

The flow that makes this likely is the dialog's own. `onConfirmClicked` opens the update identify info fragment, which probably saves its result through the same data manager. When the check runs afterwards, the old code decides on stale flags and then saves stale details.

Two examples show the difference. First, suppose the dialog opens with require true and skip false, and the identify fragment then stores new details. Under the present lines the check takes the else branch and saves the old object with skip true, so the new details are lost. Under the new lines the user is reloaded first. The branch is chosen from the stored values, and the object saved with skip true is the current one.

Second, suppose the stored user already has skip true, set by some other path, while the cached copy still says false. Today that user is treated as skipping for the first time and saved again. With the reload, that user is logged out and the screen is finished, which is what the comment in that method describes for a user who needs identification and has already skipped.

The fix I want has two parts. The field stops being final. A private `reloadUser()` reads the user from the data manager into it. `checkRequireIdentifyInfo` calls `reloadUser()` first and deliberately does not post anything, so observers see exactly the emissions they see today: only the under-age branch posts the user. Separately, a public `refreshUser()` reloads and posts the user to the live data. The constructor now calls it, which keeps the same order as today: read, then post one value. The fragment, or anything holding the view model, can call it after the identify step to redraw with current data.

I considered reloading the user inside `refreshUser()` and calling that from the check. That would add an extra live data emission before every check, which changes what observers receive for no reason. Keeping the quiet reload private avoids that.

I also leave `deleteAccount` alone. It already reads the user afresh, and its comment reference stays true. The constructor comment is rewritten so it no longer claims the user is read once. The javadoc of `checkRequireIdentifyInfo` gains a sentence saying the user is reloaded before the decision. Calling a public method from the constructor is safe here, since the class has no subclasses that depend on it and the work is the same two calls as before. Like the old code, both paths assume `getUser()` returns a user. I add no new null handling, because the constructor already relied on that.

A test should stub the data manager to return one user on the first `getUser()` call and a different one on the second. It should then check that `updateUserInfo` receives the second object with the skip flag set. A second case should return a stored user with both flags true while the first copy had skip false, and expect `updateUserLoginInfo` with the logged-out mode plus a `finish()` call. A third case should check that `refreshUser()` posts the newly read user to the live data.

@@ -11,14 +11,27 @@
 
 public class ConfirmViewModel extends BaseViewModel<ConfirmNavigator> {
 
-    private final User user;
+    private User user;
 
     public ConfirmViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
-        // The user is read once and cached. The checks below use this copy, while deleteAccount
-        // reads the user afresh from the data manager.
+        // The user is cached here and reloaded from the data manager before the identify info
+        // check and whenever refreshUser is called, so details saved elsewhere are not
+        // overwritten with a stale copy. deleteAccount reads the user afresh from the data manager.
+        refreshUser();
+    }
+
+    /**
+     * Reloads the cached user from the data manager and posts it to observers, for example after
+     * the identify info screen has saved new details.
+     */
+    public void refreshUser() {
+        reloadUser();
+        getUserLiveData().setValue(user);
+    }
+
+    private void reloadUser() {
         user = getDataManager().getUser();
-        getUserLiveData().setValue(user);
     }
 
     public void onConfirmClicked() {
@@ -27,8 +40,12 @@
 
     /**
      * Skips the identify info requirement once, otherwise logs the user out and closes the screen.
+     * The user is reloaded from the data manager before deciding, without posting it to observers.
      */
     public void checkRequireIdentifyInfo() {
+        // Reload first so the flags below and the copy saved in the else branch match what is
+        // stored now, not what was stored when the dialog opened.
+        reloadUser();
         // A user who needs identification and already skipped once is logged out. Otherwise the
         // skip flag is set and saved, so the next pass ends the session of a user who needs it.
         if (user.isRequireIdentifyInfo() && user.isSkipRequireIdentifyInfo()) {
